The pager sometimes opens on the wrong meal when the diet screen is shown or resumed around midnight or New Year. The closest-meal lookup reads the clock several separate times, so the current instant, the day of year and the year can come from different days. All three should come from one reading, so the highlighted meal always matches the actual time.

`findClosestDayIndex` projects each configured meal time onto today's date and picks the meal nearest to now. To do that it calls `DateTime.now()` three separate times: once for `now`, once for the day of year (stored in `currentHour`), and once for `yearXx`. Between the first and last call it also runs `NotificationSettings.loadFirst()`, which probably reads storage and can take a moment. When these readings fall on opposite sides of midnight, the meal times land on a different date from `now`. Every meal time then shifts by about a day relative to `now` and the choice drifts toward the wrong end of the list.

Here is an ordinary night, with breakfast at 08:00 and dinner at 19:00. Suppose `now` is read at 23:59:59.999 on day 100 and the day-of-year call runs just after midnight and returns 101. Under the present lines every meal is projected onto day 101. Breakfast is then about 8 hours after `now` and dinner about 19 hours after it, so index 0 is returned. The right answer is dinner, about 5 hours earlier the same day, which is index 4. New Year is worse. Say `now` falls on Dec 31 2015 and the year call already returns 2016. `withYear(2016).withDayOfYear(365)` then gives Dec 30 2016, because 2016 is a leap year. All five meals sit almost a year ahead, so the earliest time of day wins and breakfast is chosen again.

The fix is to take one `DateTime` snapshot at the top of the method and derive `now`, the day of year and the year from it. I rename the misleading `currentHour` and `yearXx` locals to `dayOfYear` and `year`, since they are private to the method. The `withYear(...).withDayOfYear(...)` projection stays as it is. I also considered building each meal time from a `LocalTime` on today's date. That would need new imports and changes the time-zone handling in ways this bug does not call for. Passing the snapshot in from `showDietDay` and `onResume` would also work, but both callers just want "now", so one reading inside the method is enough and the signature stays the same.

Nothing else in the method changes. The sort, the tie order breakfast, first snack, lunch, second snack, dinner, and the 0 to 4 result are untouched. With the new lines, the midnight example projects every meal onto the same day as the snapshot and returns 4 for dinner. Away from midnight the result is exactly what it was before, because all readings already agreed. I update the method's leading comment, which said meals are moved onto "today's year and day of year", to say they share one reading of the clock. I also drop the comment about `currentHour`, which no longer exists.

A test would need the clock fixed. Joda's `DateTimeUtils.setCurrentMillisFixed` can pin it to 23:59:59.999 on Dec 31, with settings where dinner is nearest. The test should check that index 4 comes back, and that a midday time such as 13:00 still gives 2 when lunch is configured for then.

@@ -229,24 +229,27 @@
 
     // index of the meal whose configured time is closest to now
     private static int findClosestDayIndex() {
-        // Each configured meal time keeps its time of day but is moved onto today's year and day
-        // of year, then compared with now by absolute distance.
-        long now = DateTime.now().getMillis();
+        // Each configured meal time keeps its time of day but is moved onto the year and day of
+        // year of a single reading of the clock, then compared with that same instant by absolute
+        // distance. Reading the clock once keeps now, the day of year and the year consistent even
+        // when this runs right around midnight or New Year.
+        DateTime today = DateTime.now();
+        long now = today.getMillis();
 
         NotificationSettings notificationSettings = NotificationSettings.loadFirst();
 
-        // currentHour holds the day of year, which the five withDayOfYear calls below use.
-        int currentHour = DateTime.now().getDayOfYear();
-
-        int yearXx = DateTime.now().getYear();
+        // Both come from the same reading as now; the five withDayOfYear calls below use them.
+        int dayOfYear = today.getDayOfYear();
+
+        int year = today.getYear();
 
         // Example: with breakfast at 08:00, lunch at 13:00 and the time now 11:00, the differences
         // are 3 hours and 2 hours, so lunch wins if the other meals are further away.
-        long breakfast = new DateTime(notificationSettings.getTimeBreakfast()).withYear(yearXx).withDayOfYear(currentHour).getMillis();
-        long firstSnack = new DateTime(notificationSettings.getTimeFirstSnack()).withYear(yearXx).withDayOfYear(currentHour).getMillis();
-        long lunch = new DateTime(notificationSettings.getTimeLunch()).withYear(yearXx).withDayOfYear(currentHour).getMillis();
-        long secondSnack = new DateTime(notificationSettings.getTimeSecondSnack()).withYear(yearXx).withDayOfYear(currentHour).getMillis();
-        long dinner = new DateTime(notificationSettings.getTimeDinner()).withYear(yearXx).withDayOfYear(currentHour).getMillis();
+        long breakfast = new DateTime(notificationSettings.getTimeBreakfast()).withYear(year).withDayOfYear(dayOfYear).getMillis();
+        long firstSnack = new DateTime(notificationSettings.getTimeFirstSnack()).withYear(year).withDayOfYear(dayOfYear).getMillis();
+        long lunch = new DateTime(notificationSettings.getTimeLunch()).withYear(year).withDayOfYear(dayOfYear).getMillis();
+        long secondSnack = new DateTime(notificationSettings.getTimeSecondSnack()).withYear(year).withDayOfYear(dayOfYear).getMillis();
+        long dinner = new DateTime(notificationSettings.getTimeDinner()).withYear(year).withDayOfYear(dayOfYear).getMillis();
 
         @SuppressWarnings("UnnecessaryLocalVariable") long diffBreakfast = Math.abs(breakfast - now);
         @SuppressWarnings("UnnecessaryLocalVariable") long diffFirstSnack = Math.abs(firstSnack - now);
